The detach handling for the mode that calls c() on a w is hard to follow and easy to break. It finds a pooling-container ancestor with a hand-rolled loop that resets a flag on every pass and needs a long comment to explain which tags stop the walk. The mode numbers 0 and 1 are also bare literals repeated in both callbacks. The ancestor check should read plainly as "is any ancestor tagged TRUE?" and the modes should be named. Behaviour must not change: the same tags count as pooled, and c() runs in exactly the same cases.

The listener switches on the integer f in both callbacks. For f = 0, onViewAttachedToWindow registers the m8's two accessibility listeners. For f = 0, onViewDetachedFromWindow removes them and cancels the pending K callback. For f = 1, detach decides whether to call c() on the w held in g. Every other value falls through to the default branch, which removes the listener and calls c(null) on an ip3. The literal 0 appears as a case label in both methods, and 1 only in onViewDetachedFromWindow. Nothing ties them together except the class-level comment and the javadoc on g.

The f = 1 branch is the part that needs work. It iterates over di3.I(composeView.getParent(), cd4.n). That is probably the chain of ancestors starting at the parent. The loop uses while (true) with a boolean pooled that it declares outside the loop and sets to false at the top of every pass. It breaks out with pooled still false when the iterator runs dry. It skips non-View parents with continue. It copies a Boolean tag into a nullable flag, assigns pooled from it, and then, if pooled is true, sets it to true again and breaks.

The result is correct, but the reason is hidden. Because pooled is reset before each ancestor is examined, a FALSE tag on a near ancestor does not stop the walk. Only a TRUE tag ends it early. The existing comment has to spell this out with a worked example. That is a sign the code itself does not say it.

What the loop actually computes is simple: does any View ancestor carry Boolean.TRUE under R.id.is_pooling_container_tag? The Boolean-or-null dance is equivalent to Boolean.TRUE.equals(tag). A null tag, a FALSE tag and a non-Boolean tag all yield false, and only a Boolean TRUE yields true. Unboxing the flag and comparing it gives exactly the same truth table.

So I will move the walk into a private static helper that returns true as soon as an ancestor matches and false when the ancestors run out. A second small helper will read one view's tag. The f = 1 case then shrinks to casting g to w and calling c() only when the helper reports no pooling ancestor.

I will keep the iteration over di3.I(composeView.getParent(), cd4.n) rather than replace it with a direct getParent() loop. The present code relies on that sequence to define which ancestors are visited. I would only be guessing that a hand-written parent walk visits the same ones. For the same reason I will keep the mn1.G("<this>", ancestor) call at the same point, just before the tag is read. Whatever that check does today, it still happens for each View ancestor, in the same order, before the tag lookup. The non-View parents are still skipped with continue, as now.

For the modes, I will add two private static final int constants, one for 0 and one for 1, and use them as the case labels in both callbacks. I am keeping them private on purpose. The field f stays public, and the constructor still takes a plain int, so whatever code constructs this listener today keeps passing 0, 1 or another value unchanged. Making the constants public would add API that nothing asks for.

I am not renaming the branches' local variables or touching the f = 0 bodies beyond their labels. I am also leaving the default branch untouched, including its comment about removing itself first. I considered pulling the f = 0 bodies into helpers too, but they are already short and clear. Moving them would only shuffle working lines.

Several comments need attention. The long comment inside the old loop describes the flag reset, which no longer exists, so it goes. Its substance, that a FALSE or non-Boolean tag or a non-View parent does not stop the walk and that a FALSE parent with a TRUE grandparent still counts as pooled, moves to the javadoc of the walking helper, where it stays true. The comment "Look for an ancestor marked as a pooling container." becomes a one-line note at the call site. The class-level comment and the javadoc on g describe behaviour that does not change, so they stay as they are. The imports for Iterator, ViewParent and R are all still used by the helpers.

Two examples show that behaviour is preserved. First, take a w whose parent is a View tagged FALSE and whose grandparent is a View tagged TRUE. Today, the first pass sets pooled to false, copies FALSE into it, and continues. The second pass resets pooled, copies TRUE, and breaks with pooled true, so c() is skipped. With the new lines, isPoolingContainer returns false for the parent and true for the grandparent, so hasPoolingContainerAncestor returns true and c() is again skipped. Second, take a w whose only ancestors carry no tag, or a String tag such as "yes". Today, flag stays null each time, pooled stays false, and the iterator runs out, so c() is called. With the new lines, Boolean.TRUE.equals returns false for null and for the string, the helper returns false, and c() is called.

A test should pin down this truth table directly. It needs detaching with no ancestors at all, where c() is called, and with a single TRUE-tagged parent, where c() is not called. It should include the FALSE-then-TRUE chain, where c() is not called, and a non-Boolean tag, where c() is called. It should also check that a non-View ViewParent in the chain is passed over without a ClassCastException. The f = 0 attach and detach behaviour and the default branch's self-removal and c(null) call deserve a regression check as well, since their case labels change spelling.

@@ -22,6 +22,11 @@
     public final int f;
     public final Object g;
 
+    /** Mode that ties an m8's accessibility listeners to the view's attachment. */
+    private static final int MODE_ACCESSIBILITY = 0;
+    /** Mode that calls c() on a w when it detaches outside any pooling container. */
+    private static final int MODE_DETACH_OUTSIDE_POOL = 1;
+
     public c8(int i, Object o) {
         this.f = i;
         this.g = o;
@@ -36,7 +41,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.f) {
-            case 0: {
+            case MODE_ACCESSIBILITY: {
                 m8 delegate = (m8) this.g;
                 AccessibilityManager accessibilityManager = delegate.g;
                 accessibilityManager.addAccessibilityStateChangeListener(delegate.i);
@@ -51,7 +56,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.f) {
-            case 0: {
+            case MODE_ACCESSIBILITY: {
                 m8 delegate = (m8) this.g;
                 delegate.l.removeCallbacks(delegate.K);
                 AccessibilityManager accessibilityManager = delegate.g;
@@ -59,43 +64,10 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.j);
                 return;
             }
-            case 1: {
+            case MODE_DETACH_OUTSIDE_POOL: {
                 w composeView = (w) this.g;
-                // Look for an ancestor marked as a pooling container.
-                Iterator iterator = di3.I(composeView.getParent(), cd4.n).iterator();
-                boolean pooled;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // pooled is reset on every pass, so only an ancestor whose tag is Boolean.TRUE
-                    // stops the walk; a FALSE or non-Boolean tag, or a parent that is not a View,
-                    // lets it continue. For example, a parent tagged FALSE with a grandparent
-                    // tagged TRUE skips c().
-                    pooled = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    View ancestor = (View) parent;
-                    mn1.G("<this>", ancestor);
-                    Object tag = ancestor.getTag(R.id.is_pooling_container_tag);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    if (flag != null) {
-                        pooled = flag;
-                    }
-                    if (pooled) {
-                        pooled = true;
-                        break;
-                    }
-                }
-                if (!pooled) {
+                // Only an ancestor tagged Boolean.TRUE as a pooling container skips c().
+                if (!hasPoolingContainerAncestor(composeView)) {
                     composeView.c();
                 }
                 return;
@@ -108,4 +80,31 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ancestors of composeView and reports whether any of them is a View tagged
+     * Boolean.TRUE under R.id.is_pooling_container_tag. A FALSE or non-Boolean tag, or a parent
+     * that is not a View, does not stop the walk; for example, a parent tagged FALSE with a
+     * grandparent tagged TRUE still counts as pooled.
+     */
+    private static boolean hasPoolingContainerAncestor(w composeView) {
+        Iterator iterator = di3.I(composeView.getParent(), cd4.n).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View ancestor = (View) parent;
+            mn1.G("<this>", ancestor);
+            if (isPoolingContainer(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPoolingContainer(View view) {
+        Object tag = view.getTag(R.id.is_pooling_container_tag);
+        return Boolean.TRUE.equals(tag);
+    }
 }
